Masked emails come out wrong when the address starts with whitespace. The blank is taken for the first character of the address, so the letter that should stay readable is starred, and maskEmail draws a star too many for each leading blank. Such an address should be masked exactly as it would be without the blanks, with the blanks kept in front, in both maskEmail and maskEmailFixed. That includes the existing treatment of a one-character name and of a name that is empty before the '@'. Addresses without leading whitespace must give the same result as today.

Both email methods rest on the same idea: keep the first character, put stars over the rest of the name, and leave the '@' and the domain alone. The trouble is what counts as the first character. The expression takes it with a bare (.), which accepts a space as readily as a letter, and maskEmail takes its star count from email.indexOf("@"), which is a position in the whole string and not the length of the name. Both are right only when the address begins at index 0.

Take " tom@example.com", with one space in front. In maskEmail, indexOf gives 4, so three stars are cut from the pattern; the (.) group takes the space, and the result is " ***@example.com". The same address without the space gives "t**@example.com". With the new logic the name starts at index 1, its length is 4 - 1 = 3, two stars are used, and the result is " t**@example.com". In maskEmailFixed the present result is " ******@example.com", and it becomes " t******@example.com".

This input is not far-fetched. The web page bridge passes its parameters to maskEmail as plain text through toString(), so whatever blanks a page sends arrive here as they are. The isEmailFormat gate in front of the masking probably tolerates leading whitespace as well, which would suggest that such input is meant to be handled and not turned away.

Simply trimming the address at the top of each method is the shortest route, but it alters the returned text beyond the masking: a caller would lose its blanks. I prefer to keep them and only stop treating them as part of the name. Swapping (.) for a non-whitespace class in the expression is also tempting, but it leaves the star count to be fixed separately, with a second notion of whitespace that may not agree with the first. One small helper that finds the first non-blank index serves both: maskEmail subtracts it to get the name length, and the replacement runs only on the text from that index on, with the prefix put back in front.

Since the two methods use the same expression, I move it into one private helper that receives the stars. In the replacement step the methods then differ only in how many stars they pass. In maskEmail the variable startIndex no longer holds an index once the blanks are subtracted, so it becomes nameLength, and the comments that speak of it follow. The thresholds stay: a length of 1 or less returns the input, 2 to 7 gives one star per hidden character, and 8 or more gives six.

The short names deserve attention. For " a@example.com", maskEmail sees index 2 today and returns " *@example.com"; the new length is 1, so the input comes back unchanged, just as "a@example.com" does now. maskEmailFixed has no such rule, so it goes from " ******@example.com" to " a******@example.com", again matching the unpadded form. With nothing but a blank before the '@', maskEmailFixed currently adds six stars that stand for no name at all; afterwards the expression finds no match in "@example.com" and the text stays as it is. A string made only of blanks yields an index equal to its length, and both substring calls accept that.

For an address without leading whitespace the helper returns 0, so the prefix is empty and the expression sees the same string as before, with the same star count. Addresses with several '@' keep their present behaviour too: the count still comes from the first '@' while the greedy group runs to the last. That is a separate question, and I only reword the comment so that it points to where the expression now sits.

Tests should pin the equivalence directly: for names of 1, 3, 7 and 8 characters, masking the address with one or two spaces or a tab in front must equal those blanks followed by the masked bare address, in both methods. Two spaces are worth including because maskEmail today turns "  tom@example.com" into " ****@example.com", swallowing the second blank. I would add the empty name for maskEmailFixed, and a few unpadded addresses with their present results, to guard the ordinary path.

@@ -31,25 +31,26 @@
         if (isEmailFormat(email) && enable) {
             try {
                 String patterStartStr = "******";
-                //获取@的位置
-                int startIndex = email.indexOf("@");
-                //校验当前@或@之前是否只有1个字符，这种情况直接return
-                if (startIndex <= 1) {
+                //获取@之前的字符数，开头的空白字符不计入
+                int nameLength = email.indexOf("@") - firstCharIndex(email);
+                //校验@之前是否没有字符或只有1个字符，这种情况直接return
+                if (nameLength <= 1) {
                     return email;
                 }
 
                 String subStartStr = "";
                 //@之前字符数>=8，则需要*6，否则*数与被替换的字符数相同
-                if (startIndex > 1 && startIndex < 8) {
-                    subStartStr = patterStartStr.substring(0, startIndex - 1);
+                if (nameLength > 1 && nameLength < 8) {
+                    subStartStr = patterStartStr.substring(0, nameLength - 1);
                 } else {
-                    // From startIndex 8 on, six stars stand for seven or more hidden characters,
+                    // From nameLength 8 on, six stars stand for seven or more hidden characters,
                     // so long local parts all look the same length.
                     subStartStr = patterStartStr;
                 }
-                // The greedy (.*) runs to the last '@', so with several '@' everything up to the
-                // last one is replaced, while the star count came from the first.
-                email = email.replaceAll("(.)(.*)(@)(.*)", "$1" + subStartStr + "$3" + "$4");
+                // The greedy (.*) in replaceWithStars runs to the last '@', so with several '@'
+                // everything up to the last one is replaced, while the star count came from the
+                // first.
+                email = replaceWithStars(email, subStartStr);
             } catch (Exception e) {
                 Log.error(logTag, "邮箱脱敏失败:" + email);
             }
@@ -108,7 +109,7 @@
         if (!TextUtils.isEmpty(email) && enable) {
             try {
                 String patterStartStr = "******";
-                email = email.replaceAll("(.)(.*)(@)(.*)", "$1" + patterStartStr + "$3" + "$4");
+                email = replaceWithStars(email, patterStartStr);
             } catch (Exception e) {
                 Log.error(logTag, "邮箱脱敏失败:" + email);
             }
@@ -140,6 +141,33 @@
     }
 
     /**
+     * 获取邮箱第一个非空白字符的位置，全部为空白字符时返回字符串长度
+     *
+     * @param email 原始邮箱
+     * @return 第一个非空白字符的位置
+     */
+    private static int firstCharIndex(String email) {
+        int index = 0;
+        while (index < email.length() && Character.isWhitespace(email.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * 保留开头的空白字符和第一个非空白字符，其后到@之前的内容用*号替代
+     *
+     * @param email 原始邮箱
+     * @param stars 用于替代的*号
+     * @return 脱敏后的邮箱
+     */
+    private static String replaceWithStars(String email, String stars) {
+        int firstIndex = firstCharIndex(email);
+        return email.substring(0, firstIndex)
+                + email.substring(firstIndex).replaceAll("(.)(.*)(@)(.*)", "$1" + stars + "$3" + "$4");
+    }
+
+    /**
      * 判断邮箱格式
      *
      * @param str 需要判断的字符串
